In the stock-count list, the line under each bill code is built by plain string concatenation of the submit date and the submitter. When a record arrives without a submit date or without a submitter, or with only whitespace there, the row shows the word "null" or a dangling label, for example a date followed by "   null" and the submit text. Missing parts should simply be left out of that line. A record with neither value should show an empty line rather than a bare label. This matters because incomplete records from the server are plausible, and "null" looks broken to users.

Today getView sets the time line in one expression. It joins the submit_date string, a full-width colon, item.submitDate, three spaces, item.submitter and the submit string. Java string concatenation turns a null reference into the four characters "null". So any record whose submitDate or submitter is null puts that word on screen. An empty or blank value does not print "null", but it leaves a label with nothing after it, or a submit suffix with no name before it. Nothing in the adapter checks these two fields. It only ever handles status defensively, where unknown values hide the badge.

Take a record with submitDate "2023-05-06" and submitter null. The current line is the submit_date text, then "：2023-05-06   null", then the submit text. Now take the reverse case: submitDate null and submitter "Li". The current line is the submit_date text, then "：null   Li", then the submit text. With both fields null, the line reads the label, "：null   null" and the submit text. None of these is something a user should see.

I want each half of the line to appear only when its value is present. The date half is the submit_date label, the colon and the date. The submitter half is the name followed directly by the submit string, with no space, as the existing comment says. The three-space separator belongs only between the two halves, so it appears only when both are present. When both are missing, the line becomes an empty string. Under the new code, the first example gives the submit_date text followed by "：2023-05-06", with no trailing spaces. The second example gives "Li" followed by the submit text. A record with both values renders exactly as it does now, because the same pieces are appended in the same order.

I put the assembly in a small private method next to getView instead of growing the ternaries inline. The inline expression is already a single long line with a stray double semicolon, and three cases of conditional concatenation would make it unreadable. A StringBuilder in the helper keeps the order of the pieces identical to today's expression, which is what keeps the unchanged case unchanged. The helper returns an empty string rather than null when nothing is present, so getView can always call setText without a branch.

"Missing" needs a definition. I treat null, the empty string and whitespace-only values as missing, through a tiny blank check. I do not know for certain that submitDate and submitter are Strings on PdRecord. They are probably Strings, but the current code only relies on them being concatenable. So the blank check takes Object and looks at toString(), and the builder appends them through append(Object). That keeps the method valid whatever the field types are. Present values are appended as they are, not trimmed, so a value that shows today with surrounding spaces still shows the same way. Only its blankness is judged on the trimmed text.

I considered hiding timeText entirely when both values are missing, the way the status badge is hidden. I chose not to. The row layout probably positions other views relative to that text, and collapsing it could shift the bill code or the badge in ways I cannot judge from here. An empty text keeps the row geometry stable, and since setText is called on every bind, a recycled row never keeps stale text from an earlier record.

Beyond getView and the two helpers, the file header comment describes what a row shows. It should now say that a missing or blank date or submitter is left out rather than shown as "null". The inline comment about the submitter being followed directly by the submit string stays true and moves with the logic. No public method, constructor or field changes, so whatever builds this adapter keeps working. Status badge handling, divider handling, item ids and the bill code are untouched.

A test should bind rows for four records and read the text of czpli_tv_time. The first has both values and must match today's exact string. The second has the date only and must end right after the date. The third has the submitter only and must start with the name and end with the submit string. The fourth has both null and must be empty. Another case should use whitespace-only values and must behave like the null cases. A recycling case should bind the full record and then the empty one into the same convertView, to confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds the stock-count record list, one row per PdRecord, holding the caller's list by reference.
  * Each row shows the bill code, the submit date and the submitter, and a status badge whose text
- * and background depend on three known status codes. A divider at the bottom of each row is long
+ * and background depend on three known status codes. A submit date or submitter that is missing
+ * or blank is left out of the row rather than shown as "null". A divider at the bottom of each row is long
  * on the last row and short elsewhere.
  */
 package com.wellavan.lightapp.dms.kucunpandian.adapter;
@@ -70,6 +71,16 @@
 		return position;
 	}
 	
+	/**
+	 * 判断字段是否缺失
+	 * @param value 字段值
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,9 +106,9 @@
 		// 数据处理和显示
 		PdRecord item = items.get(position);
 		holder.carNoText.setText(item.billCode);
-		// The submitter name is followed directly by the submit string, with no space between
-		// them.
-		holder.timeText.setText(context.getString(R.string.submit_date) + "：" + item.submitDate + "   " + item.submitter + context.getString(R.string.submit));;
+		// A missing date or submitter is left out instead of showing "null"; with both missing the
+		// line is empty.
+		holder.timeText.setText(buildSubmitText(item));
 		// The badge is made visible first because a recycled row may have hidden it for an unknown
 		// status.
 		holder.stateText.setVisibility(View.VISIBLE);
@@ -133,6 +144,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 拼接提交信息，缺失的提交日期或提交人不显示
+	 * @param item 盘点记录
+	 * @return 提交信息文本，两者都缺失时为空字符串
+	 */
+	private String buildSubmitText(PdRecord item)
+	{
+		boolean hasDate = !isBlank(item.submitDate);
+		boolean hasSubmitter = !isBlank(item.submitter);
+		StringBuilder text = new StringBuilder();
+		if (hasDate)
+		{
+			text.append(context.getString(R.string.submit_date)).append("：").append(item.submitDate);
+		}
+		if (hasSubmitter)
+		{
+			if (hasDate)
+			{
+				text.append("   ");
+			}
+			// The submitter name is followed directly by the submit string, with no space between
+			// them.
+			text.append(item.submitter).append(context.getString(R.string.submit));
+		}
+		return text.toString();
+	}
+	
 	static class ViewHolder
 	{
 		/** 车次名称 */
